The test for card data failures looks only at the last message sent to Dart. A failure that is reported twice, or that still opens the push screen, goes unnoticed. Each failing answer should be proven to give exactly one error and open no further screen.

The loop installs a failing answer, calls addCard and compares app.heard.last() with the expected walletSdkError. That pins the code, but not what came before it or what else the attempt did. The cause is that the check reads one entry of a history all cases share. It never separates what the current case sent, and it never looks at started activities.

With the answer r.error("oops", null, null), suppose the plug-in sends walletSdkError with code 999 twice. The present check sees 999 at the end and passes. With the new check, the errors sent in that case form a list of two, which differs from the expected list of one, so it fails. Likewise, if 15005 is reported correctly but push tokenizing starts anyway, the last message is still right and today's test passes, whereas nextRequest() would then return a request where I expect null.

I take the size of app.heard before each addCard and look only at the entries after it. Requiring the history to hold exactly two entries would be stricter, but it would also forbid unrelated notifications, which this test has no reason to rule on. So I count the pushTokenizeRequest calls, filter the walletSdkError entries, and keep the requirement that the error comes last. Clearing app.heard between cases would also work, but it changes shared state for no gain.

The first addCard, before the loop, probably leaves the wallet creation request in the queue, since no wallet exists at that point. It has to be popped first, or the null check would trip over it in the 997 case. Asserting that its request code is 1 does this and states the starting point as well. Because four cases share one loop body, I pass the expected code as the assertion message, so a failure names its case. The null check needs the assertNull import; the cases and their expected codes stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,8 @@
     @Test
     fun cardDataFailuresBecomeErrorCodes() {
         addCard()
+        // Pop the wallet creation screen, so that any request found below comes from a failed case.
+        assertEquals(1, nextRequest().requestCode)
         // Expected mapping of the cases below: a non-map success gives 997 and notImplemented
         // gives 998. The error code 15005 passes through unchanged, while the unrecognised code
         // oops becomes 999.
@@ -72,8 +75,17 @@
             { r: MethodChannel.Result -> r.error("oops", null, null) } to "999",
         )) {
             app.answers["pushTokenizeRequest"] = answer
+            val before = app.heard.size
             addCard()
-            assertEquals("walletSdkError" to mapOf("code" to code), app.heard.last())
+            // Only what this case sent counts: the card data is asked for once, and the failure is
+            // reported once and last.
+            val sent = app.heard.drop(before)
+            val error = "walletSdkError" to mapOf("code" to code)
+            assertEquals(code, 1, sent.count { it.first == "pushTokenizeRequest" })
+            assertEquals(code, listOf(error), sent.filter { it.first == "walletSdkError" })
+            assertEquals(code, error, sent.last())
+            // Without card data there is nothing to push, so no further screen opens.
+            assertNull(code, nextRequest())
         }
     }
 
